Encoding and logging AcceptOfferDriverRequest does avoidable work for every message. writeTo settles the same question about the extending class twice and then guards the fields with a condition that can never be false. With logging disabled, appendTo still builds its short fixed text in two steps. Please make both routine paths do only the work they need. The encoded fields and their order, the log text, the exception types and messages, and the point at which each failure occurs must all stay as they are. An extra frame in a failure's stack trace is acceptable.

Two methods here probably run far more often than the rest: writeTo, for every message encoded, and appendTo, for every message handed to the log. The driver order actor builds this request from an instant offer's id and an estimation, so the normal case is a message with both fields set. That case should be the shortest route through the code, and at present it is not.

In writeTo the first test rejects any extending value that is neither null nor this class. After it, a second expression asks the same thing again to compute extendsClass, and the result is always null, because every value that would give something else has already thrown. The check on extendsClass is therefore always true. The code's own comment admits this, so the local and the branch carry no information.

Take extending equal to AcceptOfferDriverRequest.class. Today the code runs a null test and an equals call, writes 404 into field 1, runs another null test and another equals call, assigns null, and compares that null with null before it looks at offerId. With the new lines it does one null test and one reference comparison, writes 404 and goes straight to offerId. For a null extending, the present code makes three null comparisons before the fields, and the new code makes one.

Replacing equals with a reference comparison is safe because Class is final and inherits equals from Object, which is identity already. The set of accepted values is unchanged: null and this exact class pass, everything else fails. A subclass passed as extending is refused today and is still refused, so I am not tempted to use isAssignableFrom, which would alter the contract and cost more.

The fields are also loaded twice each, once for the null check and once for the call. I read each into a local just before its check. The JIT may merge the loads itself in some cases, but with the writeMessage call between the two fields I prefer to state it plainly. It also means that the value checked is the value written. I deliberately read estimation after offerId has been written, not at the top, so the order of reads matches the present one.

The failure order needs care. If estimation is null, the present code writes field 1, writes field 2 and only then throws MissingFieldException for estimation. Checking both fields up front would look neater, but it would change what the writer holds when the exception arrives, and some caller may depend on that. This work is about cost, so the partial output stays, and so does the comment that warns of it.

Building the exceptions inline makes writeTo larger than its normal route needs. I move the construction into two small private static helpers that return the exception, and keep the throw in writeTo. Returning instead of throwing inside the helper lets the compiler see that control ends there, and a reader sees it too. For an extending of EntityId.class the message still comes from the same StringFormatter.concat call with the same three arguments. The one difference is that the top frame of the stack trace names the helper.

In appendTo the present code appends the type name and opening brace first, then asks whether the filter is disabled, and if so appends two dots and a closing brace. For a disabled filter that is two appends for a text that is known in full beforehand: "AcceptOfferDriverRequest{" and then "..}". The new code asks the filter first and makes a single append of "AcceptOfferDriverRequest{..}". The characters that reach the builder are identical, but there is one capacity check and one copy instead of two.

For an enabled filter the opening text is still appended before FieldLogWriter is constructed. I keep that order on purpose, since the writer receives out and may take note of its position when it is created; that would have to be checked before anyone moved it. The field names, the numbers 2 and 3 and the stars are untouched. A null filter would now fail before the opening text is appended instead of after it, but it fails with a NullPointerException either way, and I do not regard it as a supported input.

The texts become private constants derived from one type name. They are constant expressions, so javac folds them and nothing is concatenated at run time. I considered caching the whole log text of a message as well, but offerId is a public mutable field, so a cached text could go stale. Caching the encoded form fails for the same reason. Neither is worth the risk for a message with two fields.

I expect a modest gain per message, not a dramatic one: a few comparisons and calls in writeTo, and one append in the disabled log case. I have no measurements, and most of the time in writeTo probably goes to encoding the nested messages. Still, the change costs nothing in behaviour and leaves writeTo easier to follow, because its body now shows just the sequence of fields. I add a line to the header comment so that the separate failure helpers are understood as deliberate.

Tests should pin behaviour rather than speed. With both fields set, writeTo should give the same output for a null extending and for AcceptOfferDriverRequest.class, with nested both true and false. A foreign class should throw before the writer receives anything. A null offerId should fail after field 1 only, and a null estimation after fields 1 and 2, each naming the right field. For logging, a disabled filter should yield exactly "AcceptOfferDriverRequest{..}", and an enabled one should still start with the type name and a brace, followed by the two starred fields.

@@ -4,6 +4,9 @@
  * and estimation as field 3; readField fills the same numbers back in as mergeFrom passes them
  * through MessageCodec. isInitialized and the starred names in appendTo mark the same two required
  * fields that writeTo checks.
+ *
+ * writeTo and appendTo run for every message that is sent or logged, so they hold only the steps
+ * of the normal case; the exceptions of writeTo are built in separate helpers.
  */
 package app.messages;
 
@@ -23,20 +26,27 @@
 import java.io.IOException;
 
 public class AcceptOfferDriverRequest implements Message {
+    private static final String TYPE_NAME = "AcceptOfferDriverRequest";
+
+    // Constant expressions, so no text is put together while logging.
+    private static final String LOG_OPENING = TYPE_NAME + "{";
+
+    private static final String LOG_DISABLED = TYPE_NAME + "{..}";
+
     public EntityId offerId;
 
     public Estimation estimation;
 
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter logFilter) {
-        out.builder
-                .append("AcceptOfferDriverRequest{");
         // A disabled filter still prints the type name, so the log shows which message passed
-        // without its contents.
+        // without its contents. The whole text is fixed, so it goes out in a single append.
         if (logFilter.isDisabled()) {
-            out.builder.append("..}");
+            out.builder.append(LOG_DISABLED);
             return;
         }
+        // The opening goes in before the field writer is created on the same output.
+        out.builder.append(LOG_OPENING);
         FieldLogWriter msgWriter = new FieldLogWriter(out, logFilter);
         msgWriter.writeMessageField(2, "offerId*", this.offerId);
         msgWriter.writeMessageField(3, "estimation*", this.estimation);
@@ -47,22 +57,20 @@
     public void writeTo(MessageWriter messageWriter, boolean nested, Class extending) {
         // Only a null target or this very class is accepted; any other class aborts before
         // anything is written.
-        if (extending != null && !extending.equals(AcceptOfferDriverRequest.class))
-            throw new RuntimeException(StringFormatter.concat(AcceptOfferDriverRequest.class, " does not extends ", extending));
+        if (extending != null && extending != AcceptOfferDriverRequest.class)
+            throw doesNotExtend(extending);
         messageWriter.writeInt(1, 404);
-        // After the check above this is always null, so the field block below runs whenever
-        // writeTo gets this far.
-        Class extendsClass = extending == null || extending.equals(AcceptOfferDriverRequest.class) ? null : extending;
-        if (extendsClass == null) {
-            if (this.offerId == null)
-                throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
-            messageWriter.writeMessage(2, nested, nested ? EntityId.class : null, offerId);
-            // A null estimation throws only after offerId has been written, so the writer may
-            // already hold part of the message.
-            if (this.estimation == null)
-                throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-            messageWriter.writeMessage(3, nested, nested ? Estimation.class : null, estimation);
-        }
+        // Each field is read once, so the value that is checked is the value that is written.
+        final EntityId offerId = this.offerId;
+        if (offerId == null)
+            throw missingField("offerId");
+        messageWriter.writeMessage(2, nested, nested ? EntityId.class : null, offerId);
+        // A null estimation throws only after offerId has been written, so the writer may
+        // already hold part of the message.
+        final Estimation estimation = this.estimation;
+        if (estimation == null)
+            throw missingField("estimation");
+        messageWriter.writeMessage(3, nested, nested ? Estimation.class : null, estimation);
     }
 
     public AcceptOfferDriverRequest() {
@@ -111,6 +119,16 @@
 
     }
 
+    // The two helpers below build the exceptions of writeTo. They return them instead of throwing,
+    // so that the throw stays in writeTo and the compiler sees that the method ends there.
+    private static RuntimeException doesNotExtend(final Class extending) {
+        return new RuntimeException(StringFormatter.concat(AcceptOfferDriverRequest.class, " does not extends ", extending));
+    }
+
+    private static MissingFieldException missingField(final String fieldName) {
+        return new MissingFieldException(TYPE_NAME, fieldName);
+    }
+
     public static class Factory implements Message.MessageFactory {
         @Override
         public Message create() {
